The one-line filter label for widgets covers only the legacy poem and quote configs, and it names a single filter even when several are set. A widget in another style cannot be labelled from its own config, and a config with both an author and a dynasty looks as if only the author applied.

Let callers ask for the label of a given style, and for up to a chosen number of active filters, in today's order and separated by " · ". A limit below 1 should be rejected. Calls that pass only a context must return what they return now.

The label comes from describePoemFilters and describeQuoteFilters. Each takes only a Context and fixes the style itself, LEGACY_P for poems and LEGACY_Q for quotes. Both pass the resulting config to firstActiveFilter, which checks study plan, poem list, likes, author and dynasty in that order and returns at the first display text that is not "全部". If every filter shows "全部", it returns the display text of the kind.

That leaves two gaps. The first is the style: poemConfig already accepts a WidgetStyleId, and quoteConfig is called with one, but the public functions give no way to choose it. XCZAppWidgetO loads its quote with LEGACY_Q_1, for example, while the label can only describe LEGACY_Q. The second is the early return. Once one filter matches, the remaining ones are never looked at, so the label hides restrictions that also belong to the config.

I want to extend the two existing functions instead of adding a parallel pair. Both get an optional style and an optional maxFilters, with defaults of the legacy style and 1. WidgetConfigLauncher calls both functions with just its activity, and those calls keep compiling and keep their meaning. Since the functions are @JvmStatic and much of this program is Java, I add @JvmOverloads. Java code can then use the short form, the form with a style, or the form with both.

The limit is a count and not a "show all" switch, because this is a one-line label and only the caller knows how much room it has. Five is the number of filters checked, so any limit of 5 or more gives all of them. When more filters are active than the limit allows, the extra ones are dropped without a marker. With a limit of 1 that is exactly today's behaviour, and a marker there would alter the text that existing callers receive.

For the implementation I replace the chain of early returns with a lazy sequence of the five display texts, in the same order. The sequence is filtered against "全部", cut to maxFilters and then collected. Laziness matters here: with a limit of 1, the sequence stops after the first active filter, so the later displayText calls are still skipped as they are now. A plain list would give the same label but would compute all five texts every time.

One trap is the fallback to the kind. It is tempting to join the texts and fall back when the joined string is empty. The present code, however, returns any text other than "全部", and that includes an empty one. I therefore test whether the collected list is empty, not whether the string is. If a filter's display text were ever "", a call with the default limit would still return "" instead of switching to the kind text.

Take a config whose author text is "李白" and whose dynasty text is "唐代", with the other three filters at "全部". Today describePoemFilters(context) returns "李白" for such a legacy config, and the dynasty is lost. Under the new code the same call still returns "李白", while a limit of 2 gives "李白 · 唐代". A limit of 3 gives the same two texts, because only two filters are active.

Now take a config where all five filters show "全部" and the kind text is "诗". The present code falls through to the last line and returns "诗". The new code collects an empty list and returns "诗" as well, whatever the limit. The kind remains a fallback only and is never appended to the active filters, so the label keeps its current meaning.

A limit of 0 needs a decision. Taking zero elements would produce an empty list, and the label would then show the kind even though filters are set, which is misleading. A negative limit would make take throw by itself, but with a less helpful message. I put a require at the top of the helper, so both cases fail with an IllegalArgumentException that names maxFilters and the value passed. The default of 1 satisfies the check, so no existing call can hit it.

The comments have to follow. The file header says the label names the first active filter of the legacy config, and the helper's KDoc promises a single text, so both need new wording. Tests should pin the context-only result with several filters set, the order and separator for a limit of 2, a limit above the number of active filters, the kind fallback, and the rejection of 0. One more test should pass a non-legacy style whose config differs from the legacy one and check that the label follows that style.

@@ -3,7 +3,8 @@
  * WidgetConfigProvider, with sources resolved by WidgetSourceOptions, and hands it to
  * WidgetPoemPicker or WidgetQuotePicker under the tags "poem" and "quote". The legacy and
  * per-style entry points pass appWidgetId 0 and forceNew false. It also produces a one-line label
- * naming the first active filter of the legacy poem or quote config.
+ * naming the active filters of a style's config, by default only the first one of the legacy poem
+ * or quote config.
  */
 package com.daltetec.com.xichuangzhu.glance.config
 
@@ -14,6 +15,10 @@
 import com.daltetec.com.xichuangzhu.poetry.model.Works
 
 object WidgetContentLoader {
+
+    /** Display text of a filter that is not set. */
+    private const val NO_FILTER_TEXT = "全部"
+    private const val FILTER_SEPARATOR = " · "
 
     @JvmStatic
     fun fetchLegacyPoem(context: Context): Works? =
@@ -59,37 +64,54 @@
         return WidgetQuotePicker.pickWithMemory(context, config, appWidgetId, "quote", forceNew)
     }
 
+    /**
+     * Names up to [maxFilters] active filters of the config for [style]. The limit must be at
+     * least 1. By default only the first active filter of the legacy poem config is named.
+     */
     @JvmStatic
-    fun describePoemFilters(context: Context): String =
-        firstActiveFilter(poemConfig(context, WidgetStyleId.LEGACY_P))
+    @JvmOverloads
+    fun describePoemFilters(
+        context: Context,
+        style: WidgetStyleId = WidgetStyleId.LEGACY_P,
+        maxFilters: Int = 1,
+    ): String =
+        activeFilters(poemConfig(context, style), maxFilters)
 
+    /** Same as [describePoemFilters], but for quotes and with the legacy quote config as default. */
     @JvmStatic
-    fun describeQuoteFilters(context: Context): String =
-        firstActiveFilter(quoteConfig(context, WidgetStyleId.LEGACY_Q))
+    @JvmOverloads
+    fun describeQuoteFilters(
+        context: Context,
+        style: WidgetStyleId = WidgetStyleId.LEGACY_Q,
+        maxFilters: Int = 1,
+    ): String =
+        activeFilters(quoteConfig(context, style), maxFilters)
 
     /**
      * Checks the filters in the order study plan, poem list, likes, author, dynasty, and returns
-     * the first whose display text is not "全部". If none is set, it returns the kind's display
-     * text, whatever it is. Example: with both author and dynasty set, the result is the author
-     * text.
+     * the first [maxFilters] display texts that are not "全部", joined by " · ". If none is set, it
+     * returns the kind's display text, whatever it is. Example: with both author and dynasty set,
+     * the result is the author text for a limit of 1 and both texts for a limit of 2.
      */
-    private fun firstActiveFilter(config: WidgetConfig): String {
-        WidgetMultiSelect.displayText(WidgetEditField.STUDY_PLAN, config.studyPlanTitle)
-            .takeIf { it != "全部" }
-            ?.let { return it }
-        WidgetMultiSelect.displayText(WidgetEditField.POEM_LIST, config.poemListTitle)
-            .takeIf { it != "全部" }
-            ?.let { return it }
-        WidgetMultiSelect.displayText(WidgetEditField.LIKES, config.likesSource)
-            .takeIf { it != "全部" }
-            ?.let { return it }
-        WidgetMultiSelect.displayText(WidgetEditField.AUTHOR, config.authorName)
-            .takeIf { it != "全部" }
-            ?.let { return it }
-        WidgetMultiSelect.displayText(WidgetEditField.DYNASTY, config.dynasty)
-            .takeIf { it != "全部" }
-            ?.let { return it }
-        return WidgetMultiSelect.displayText(WidgetEditField.KIND, config.kind)
+    private fun activeFilters(config: WidgetConfig, maxFilters: Int): String {
+        require(maxFilters >= 1) { "maxFilters must be at least 1, was $maxFilters" }
+        val active = filterTexts(config)
+            .filter { it != NO_FILTER_TEXT }
+            .take(maxFilters)
+            .toList()
+        if (active.isEmpty()) {
+            return WidgetMultiSelect.displayText(WidgetEditField.KIND, config.kind)
+        }
+        return active.joinToString(FILTER_SEPARATOR)
+    }
+
+    /** Lazy, so that no display text is computed beyond the last one the label needs. */
+    private fun filterTexts(config: WidgetConfig): Sequence<String> = sequence {
+        yield(WidgetMultiSelect.displayText(WidgetEditField.STUDY_PLAN, config.studyPlanTitle))
+        yield(WidgetMultiSelect.displayText(WidgetEditField.POEM_LIST, config.poemListTitle))
+        yield(WidgetMultiSelect.displayText(WidgetEditField.LIKES, config.likesSource))
+        yield(WidgetMultiSelect.displayText(WidgetEditField.AUTHOR, config.authorName))
+        yield(WidgetMultiSelect.displayText(WidgetEditField.DYNASTY, config.dynasty))
     }
 
     private fun poemConfig(context: Context, style: WidgetStyleId): WidgetConfig =
